Calling destroy() on the viewport renderer releases the pending and current renderers but ignores any renderers that are still paused underneath them. Their release callbacks never run. The pause flag also survives, so the next setInternalRenderer call can throw because it looks for a paused renderer to resume. destroy() should release every renderer it holds and leave the object ready to accept a fresh renderer.

Today destroy() takes the mRendererData lock and does three things. It runs and drops the pending entry, runs the current entry's mCallWhenReleased, and nulls mRenderer. It never touches mPausedRenderers. A renderer that was paused got a copy pushed onto that stack. When a pausing switch happens, updateInternalRendererData deliberately does not run the outgoing callback, because it expects the copy on the stack to be resumed and released later. If destroy() is reached while something is still paused, that later release never happens, so every paused callback leaks.

There is a second effect. mRendererData.mPauseExistingRenderer is left as it was. Consider a stack holding renderer A with callback rA, and a current renderer B with callback rB that paused A. With the present lines, destroy() runs rB only, and the stack still holds A. A later setInternalRenderer(C, rC, false) sees wantUnPause as true and searches the stack for C. It does not find it, so it throws IllegalArgumentException. With the new lines, destroy() runs rB, then rA, empties the stack and clears the pause flag. The same call to setInternalRenderer then simply queues C as a new pending renderer.

I release the paused entries from the top of the stack down. That mirrors the order in which they would have been resumed and released during normal use. I also clear the stack afterwards. The object is reusable after destroy(), because ViewportView keeps the instance, and stale entries would otherwise be handed onSurfaceCreated on the next context.

One subtlety needs care. setInternalRenderer with pauseExistingRenderer pushes a copy of the current entry immediately, but the switch itself only happens on the next frame. If destroy() runs in between, the current entry and the top of the stack share the very same callback object. Running both would release that renderer twice. So I remember the current callback before running it, and skip any paused entry whose callback is that same object. Identity comparison already serves as the entry's key in the resume search of setInternalRenderer, so this matches how the class treats callbacks elsewhere. I considered instead popping the copy when a pausing pending entry is dropped. But a pending entry can also be a resumed one taken off the stack, and untangling those cases in destroy() is more fragile than the identity check.

destroy() is meant to run after the render thread has stopped. So the paused renderers have probably already received onContextDestroyed, and nothing GL-related is needed here. Tests should cover several cases. With one paused and one current renderer, both callbacks run exactly once, current first. With a pausing switch still pending, the shared callback runs once. After destroy(), setInternalRenderer with an unrelated renderer and pauseExistingRenderer false no longer throws. I also update the comments on destroy() and on the paused stack so they describe the new release order.

@@ -102,6 +102,7 @@
    * A stack of all the paused mRenderer and mCallWhenReleased.
    * Whenever a new mRenderer is added as pause, the replaced one is pushed on that stack along
    * with its callWhenReleased.
+   * destroy() empties the stack, running the remaining callbacks from the top down.
    */
   private final ArrayList<InternalRendererData> mPausedRenderers =
           new ArrayList<InternalRendererData>();
@@ -172,10 +173,12 @@
   /**
    * Cleanup function to be called after the rendering thread was terminated, in order to free
    * the remaining managed resources.
+   * The pending, current and paused renderers are all released, so that a new renderer can be
+   * set afterwards.
    */
   public void destroy() {
-    // The pending renderer is dropped and the current one is released. Both callbacks run on the
-    // caller's thread.
+    // The pending renderer is dropped, the current one is released, then the paused ones from the
+    // most recently paused down. All callbacks run on the caller's thread.
     synchronized (mRendererData) {
       if (mNewRendererData != null) {
         if (mNewRendererData.mCallWhenReleased != null) {
@@ -183,11 +186,24 @@
         }
         mNewRendererData = null;
       }
+      // A pausing switch that is still pending has already pushed a copy of the current entry,
+      // so that callback must not be run a second time below.
+      Runnable currentCallback = mRendererData.mCallWhenReleased;
       if (mRendererData.mCallWhenReleased != null) {
         mRendererData.mCallWhenReleased.run();
         mRendererData.mCallWhenReleased = null;
       }
       mRendererData.mRenderer = null;
+      // Otherwise the next setInternalRenderer would look for a paused renderer to resume.
+      mRendererData.mPauseExistingRenderer = false;
+
+      for (int i = mPausedRenderers.size() - 1; i >= 0; i--) {
+        Runnable pausedCallback = mPausedRenderers.get(i).mCallWhenReleased;
+        if (pausedCallback != null && pausedCallback != currentCallback) {
+          pausedCallback.run();
+        }
+      }
+      mPausedRenderers.clear();
     }
   }
 
